The issue list in the log viewer always appears in whatever order the provider returned it. With a long list there is no way to bring the noisiest, newest or most recently seen issues to the top, or to look one up alphabetically. Let the user choose the order from the filter toolbar: provider order (still the default), last seen, first seen, event count or name, each reversible. Issues without a date belong at the end. Re-sorting must not refetch, lose the selected issue or disturb the open detail. Remember the choice per project, and show when a non-default order is active.

The list shows exactly what fillModelFiltered puts into listModel: it clears the model, filters loadedIssues and adds the survivors in the order they already have. The comment on that function says as much, "in loadedIssues order". So the only thing that decides which issue is on top is the provider, and the user can narrow the list by text but never rearrange it.

That is a real gap for a log viewer. An issue with many events can sit anywhere in the list, and finding it means scrolling and comparing the counts by eye. The data needed to do better is already in memory, because LogIssue exposes a name, a count through getCount, and lastSeen and firstSeen. Nothing has to be fetched to answer "which one happens most".

The natural place for ordering is therefore fillModelFiltered itself. The load handler and the search listener both rebuild the list through it, so an order applied there holds after a refresh and after each keystroke without either of them knowing about it. Sorting loadedIssues in place would be the obvious alternative, but it would destroy the provider's order, and going back to the default would then need another fetch. I keep loadedIssues untouched and sort only the filtered copy.

I filter first and sort second, so only matching issues pay for a sort key. The key is computed once per issue and paired with it, not recomputed inside a comparator. getCount and the two date calls probably walk an issue's events, and a comparator would ask for them many times per issue while the user is typing. In provider order no key is computed at all, so the default costs what it costs today.

Take three issues in provider order: "Timeout" with 1 event seen at 09:00, "Deadlock" with 40 events last seen at 08:00, and "alpha" with 7 events and no date. Today the list is always Timeout, Deadlock, alpha. By event count the new lines give Deadlock, alpha, Timeout, and reversed they give Timeout, alpha, Deadlock. By name the result is alpha, Deadlock, Timeout, because the key is lowercased; a plain string comparison would put "alpha" last.

The undated issue is the case that needs care. Kotlin's comparators treat null as the smallest value, so a simple reversal would move "alpha" from the bottom to the top. An unknown date is neither old nor new, so I split off the issues without a key and append them after the sorted ones. By last seen the example gives Timeout, Deadlock, alpha, and reversed it gives Deadlock, Timeout, alpha. Ties keep the provider's relative order in both directions, since sortedWith is stable and reversing the comparator, not the result, leaves equal elements alone.

Each order has its own sensible direction: newest first for dates, most first for counts, A to Z for names. One reverse toggle covers the rest, which is easier to read than ten separate entries. When a different order is picked I start it in its own direction. Otherwise someone who had asked for the fewest events and then picks the name order would get Z to A without asking for it. Clicking the order that is already checked does nothing, so exactly one is always active.

The selection needs more thought than the sorting. Clearing the model drops it, and reselecting fires the selection listener, which passes the issue to showGroupDetail. That could reset whatever the user has open on the right, even though the issue has not changed. restoreSelection is also a poor fit: it looks up by name, so it could land on a different issue with the same name, and with a null name it clears the detail panel. I instead remember the selected issue itself, select it again after the rebuild and scroll to it, and have the listener ignore events while this happens. The flag is reset in a finally block so a failure during the rebuild cannot leave the listener deaf. With nothing selected, the list goes back to its first row, since the new top is what the user asked to see.

For remembering the choice I considered the general state behind logViewerSettings, where the provider name is kept. That class is a stored format defined elsewhere, and extending it is a bigger step than this needs. PropertiesComponent at project level suits a view preference, much as the splitter proportion is kept under a key. The order is saved by its enum name, and a missing or unknown name falls back to provider order, so a project with nothing saved opens as it does now.

A remembered order brings its own problem: someone comes back days later and wonders why the list does not look the way the provider gave it. A small caption under the filter toolbar answers that. It is visible only when the order is not the default or is reversed, so the usual view gains no extra row. The toolbar button's text carries the same description, and both take it from the enum so they cannot drift apart.

The popup follows the environment popup next to it: the same factory call, the same placement under the button, and entries that keep it open, so picking an order and reversing it takes one visit. The new actions read and write plain fields that only UI code changes, so I have them update on the EDT instead of sharing those fields with a background thread. They are also marked dumb-aware, because rearranging issues that are already loaded needs no index and there is no reason to disable it during indexing.

One assumption has to be checked: the value returned by lastSeen and firstSeen must be comparable. The sort key is typed as a nullable Comparable, and any ordinary date or timestamp type satisfies that, so it probably holds. If it did not, the compiler would reject the key and nothing could go wrong silently at run time. The members other files call on the panel keep their signatures, and fillModelFiltered still takes just a matcher.

Tests should pin the ordering first: each order in both directions over a small list with a tie, mixed-case names and an issue without dates, with the undated one last both ways. Next, that provider order leaves the sequence as loaded and that returning to it after another order restores it. A search while sorted should yield the matching subset in the chosen order.

Beyond that, a test should change the order with an issue selected and check that the same instance is still selected and the detail panel received no call, preferably with two issues sharing a name. A second panel created for the same project should start with the saved order, and an unrecognised saved name should give provider order. The caption deserves one check too: hidden by default, shown for provider order once it is reversed.

@@ -5,12 +5,15 @@
  * and starts the first load. A load switches the CardLayout between the loading, list and
  * unconfigured cards, and reads currentProvider.issues through runWithProgressThenUi with
  * LoadedIssuesHandler as the receiver. loadedIssues holds the unfiltered issues, and
- * fillModelFiltered copies the ones that pass a matcher into listModel, which the list displays.
+ * fillModelFiltered copies the ones that pass a matcher into listModel, arranged by the chosen sort
+ * order. The list displays listModel. The sort order is picked from the filter toolbar and is
+ * remembered per project.
  * The header, search field and filter toolbar are built only when getComponent is called.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
@@ -20,6 +23,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.KeepPopupOnPerform
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -77,7 +81,8 @@
 
     /**
      * Full result of the last load. listModel is rebuilt from it by fillModelFiltered, so
-     * filtering by search text never fetches again.
+     * filtering by search text or changing the sort order never fetches again. It keeps the
+     * provider's order, which is what the default sort order shows.
      */
     internal val loadedIssues = mutableListOf<LogIssue>()
     internal val listModel = DefaultListModel<LogIssue>()
@@ -92,6 +97,38 @@
      * Stays null until createFilterToolbar runs inside getComponent.
      */
     internal var filterToolbar: ActionToolbar? = null
+
+    /**
+     * Project-level storage for the sort choice, so the list opens in the order it was left in.
+     */
+    private val properties = PropertiesComponent.getInstance(settings.project)
+
+    /**
+     * Read by fillModelFiltered on every rebuild and written only by changeSort. A missing or
+     * unknown saved name gives the provider's own order.
+     */
+    private var sortOrder = IssueSortOrder.fromSavedName(properties.getValue(SORT_ORDER_KEY))
+
+    /**
+     * Turns the natural direction of sortOrder around. Issues without a sort key stay at the end
+     * either way.
+     */
+    private var sortReversed = properties.getBoolean(SORT_REVERSED_KEY, false)
+
+    /**
+     * True only while rearrangeList rebuilds the model, so the selection listener can tell a
+     * re-sort from a choice made by the user.
+     */
+    private var rearranging = false
+
+    /**
+     * Names the active order below the filter toolbar. Hidden while the default order is active.
+     */
+    private val sortCaption = JLabel().apply {
+        font = LogViewerTheme.IssueList.detailFont
+        foreground = LogViewerTheme.muteTextColor
+        border = JBUI.Borders.empty(4, 8)
+    }
 
     private val cardLayout = CardLayout()
     private val listContainer = JPanel(cardLayout)
@@ -133,9 +170,10 @@
         detailPanel.setProvider(currentProvider)
 
         // Adjusting events are skipped, so the detail panel updates once a selection settles. A
-        // null selection, as after the model is cleared, leaves the detail panel unchanged.
+        // null selection, as after the model is cleared, leaves the detail panel unchanged. Events
+        // fired by a re-sort are skipped too, because the selected issue is still the same one.
         exceptionsList.addListSelectionListener { e ->
-            if (!e.valueIsAdjusting) {
+            if (!e.valueIsAdjusting && !rearranging) {
                 exceptionsList.selectedValue?.let { group ->
                     showGroupDetail(group)
                 }
@@ -257,6 +295,9 @@
         val headerPanel = JPanel(BorderLayout()).also {
             it.add(createProviderHeader(), BorderLayout.NORTH)
             it.add(createFilterToolbar(), BorderLayout.CENTER)
+            // A remembered order is already active here, so the caption is filled in up front.
+            updateSortCaption()
+            it.add(sortCaption, BorderLayout.SOUTH)
         }
         leftPanel.add(headerPanel, BorderLayout.NORTH)
         leftPanel.add(listContainer, BorderLayout.CENTER)
@@ -325,6 +366,7 @@
                 "toolbar",
                 DefaultActionGroup(
                     environmentFilterAction,
+                    createSortAction(),
                     RefreshIssuesAction(this, AllIcons.Actions.Refresh)
                 ),
                 true
@@ -401,12 +443,77 @@
     }
 
     /**
-     * Rebuilt from scratch in loadedIssues order. The list's selection does not survive the clear;
-     * restoreSelection can reselect by name.
+     * Rebuilt from scratch in the chosen sort order. The list's selection does not survive the
+     * clear; restoreSelection can reselect by name. Filtering comes first, so sort keys are only
+     * computed for the issues that are shown.
      */
     internal fun fillModelFiltered(matcher: LogIssuesMatcher) {
         listModel.clear()
-        listModel.addAll(loadedIssues.filter { matcher.matches(it) })
+        listModel.addAll(sortIssues(loadedIssues.filter { matcher.matches(it) }))
+    }
+
+    /**
+     * Dates and counts run from high to low unless reversed, names from A to Z.
+     */
+    private fun sortIssues(issues: List<LogIssue>): List<LogIssue> = when (sortOrder) {
+        IssueSortOrder.PROVIDER -> if (sortReversed) issues.asReversed() else issues
+        IssueSortOrder.LAST_SEEN -> sortByKey(issues, !sortReversed) { it.lastSeen() }
+        IssueSortOrder.FIRST_SEEN -> sortByKey(issues, !sortReversed) { it.firstSeen() }
+        IssueSortOrder.EVENT_COUNT -> sortByKey(issues, !sortReversed) { it.getCount(eventMatcher) }
+        IssueSortOrder.NAME -> sortByKey(issues, sortReversed) { it.name.lowercase() }
+    }
+
+    /**
+     * Computes each key once. Issues with equal keys keep their incoming order, and issues with a
+     * null key follow all others in both directions.
+     */
+    private fun sortByKey(
+        issues: List<LogIssue>,
+        descending: Boolean,
+        key: (LogIssue) -> Comparable<*>?,
+    ): List<LogIssue> {
+        val (keyed, keyless) = issues.map { it to key(it) }.partition { it.second != null }
+        val ascending = compareBy<Pair<LogIssue, Comparable<*>?>> { it.second }
+        val comparator = if (descending) ascending.reversed() else ascending
+        return (keyed.sortedWith(comparator) + keyless).map { it.first }
+    }
+
+    /**
+     * Saves the choice and re-sorts the issues already loaded. Does nothing when neither part of
+     * the choice differs.
+     */
+    private fun changeSort(order: IssueSortOrder, reversed: Boolean) {
+        if (order == sortOrder && reversed == sortReversed) return
+        sortOrder = order
+        sortReversed = reversed
+        properties.setValue(SORT_ORDER_KEY, order.name, IssueSortOrder.PROVIDER.name)
+        properties.setValue(SORT_REVERSED_KEY, reversed, false)
+        updateSortCaption()
+        rearrangeList()
+    }
+
+    /**
+     * Rebuilds the model and selects the same issue again, without passing it to the detail panel
+     * a second time. With no selection the list returns to its first row.
+     */
+    private fun rearrangeList() {
+        val selected = exceptionsList.selectedValue
+        rearranging = true
+        try {
+            fillModelFiltered(groupMatcher)
+            if (selected != null) {
+                exceptionsList.setSelectedValue(selected, true)
+            } else if (listModel.size > 0) {
+                exceptionsList.ensureIndexIsVisible(0)
+            }
+        } finally {
+            rearranging = false
+        }
+    }
+
+    private fun updateSortCaption() {
+        sortCaption.text = "Sorted: ${sortOrder.describe(sortReversed)}"
+        sortCaption.isVisible = sortOrder != IssueSortOrder.PROVIDER || sortReversed
     }
 
     private fun showGroupDetail(group: LogIssue) {
@@ -555,6 +662,12 @@
         private const val CARD_LOADING = "LOADING"
         private const val CARD_LIST = "LIST"
         private const val CARD_UNCONFIGURED = "UNCONFIGURED"
+
+        /**
+         * Keys of the saved sort choice in the project's PropertiesComponent.
+         */
+        private const val SORT_ORDER_KEY = "log-viewer-issue-sort-order"
+        private const val SORT_REVERSED_KEY = "log-viewer-issue-sort-reversed"
     }
 
     /**
@@ -600,6 +713,64 @@
     }
 
     /**
+     * Toolbar button that opens the sort popup. Its text names the active order. It updates on the
+     * EDT because the sort fields are only changed there.
+     */
+    private fun createSortAction(): AnAction =
+        object : AnAction("Sort Issues", "Choose the order of the issues", AllIcons.ObjectBrowser.Sorted), DumbAware {
+            override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+            override fun update(e: AnActionEvent) {
+                e.presentation.text = "Sort Issues: ${sortOrder.describe(sortReversed)}"
+            }
+
+            override fun actionPerformed(e: AnActionEvent) = showSortPopup(e)
+        }
+
+    /**
+     * Lists every sort order and then the reverse toggle. Every entry keeps the popup open, so an
+     * order can be picked and reversed in one visit.
+     */
+    private fun showSortPopup(e: AnActionEvent) {
+        val group = DefaultActionGroup().apply {
+            IssueSortOrder.values().forEach { order -> add(createSortOrderToggle(order)) }
+            addSeparator()
+            add(createReverseToggle())
+        }
+
+        JBPopupFactory.getInstance()
+            .createActionGroupPopup("Sort Issues", group, e.dataContext, false, true, false, null, -1, null)
+            .also { popup -> PopupHelper.pointUnderActionButton(e)?.let { popup.show(it) } ?: popup.showInFocusCenter() }
+    }
+
+    private fun createSortOrderToggle(order: IssueSortOrder): AnAction =
+        object : ToggleAction(order.title), DumbAware {
+            override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+            override fun isSelected(e: AnActionEvent): Boolean = sortOrder == order
+
+            override fun setSelected(e: AnActionEvent, state: Boolean) {
+                // Unticking the active order is ignored, so one order is always chosen. A newly
+                // picked order starts in its own natural direction.
+                if (!state || order == sortOrder) return
+                changeSort(order, false)
+            }
+        }.apply {
+            templatePresentation.keepPopupOnPerform = KeepPopupOnPerform.Always
+        }
+
+    private fun createReverseToggle(): AnAction =
+        object : ToggleAction("Reverse Order"), DumbAware {
+            override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+            override fun isSelected(e: AnActionEvent): Boolean = sortReversed
+
+            override fun setSelected(e: AnActionEvent, state: Boolean) = changeSort(sortOrder, state)
+        }.apply {
+            templatePresentation.keepPopupOnPerform = KeepPopupOnPerform.Always
+        }
+
+    /**
      * Entry point for actions and listeners in this package. The default resets the selection and
      * shows the loading card.
      */
@@ -614,4 +785,30 @@
      */
     internal fun popupEnvironments(): List<String> =
         (currentProvider.environments + currentProvider.selectedEnvironments).distinct()
+
+    /**
+     * The orders offered in the sort popup, in popup order. The constant names are saved per
+     * project, so renaming one makes projects that saved it fall back to PROVIDER.
+     */
+    private enum class IssueSortOrder(
+        val title: String,
+        private val naturalText: String,
+        private val reversedText: String,
+    ) {
+        PROVIDER("Provider Order", "provider order", "provider order, reversed"),
+        LAST_SEEN("Last Seen", "last seen, newest first", "last seen, oldest first"),
+        FIRST_SEEN("First Seen", "first seen, newest first", "first seen, oldest first"),
+        EVENT_COUNT("Event Count", "most events first", "fewest events first"),
+        NAME("Name", "name, A to Z", "name, Z to A");
+
+        /**
+         * Used by both the toolbar button and the caption, so the two always agree.
+         */
+        fun describe(reversed: Boolean): String = if (reversed) reversedText else naturalText
+
+        companion object {
+            fun fromSavedName(savedName: String?): IssueSortOrder =
+                values().firstOrNull { it.name == savedName } ?: PROVIDER
+        }
+    }
 }
